Form elements keep whatever the browser submits, blanks included. A user who types " Smith " into a name field stores the blanks. A field whose value only gains a trailing space counts as changed. Callers that want clean input trim the value themselves, and only some of them remember to.

Add an option, off by default, that makes an element drop the blanks around its value, whether the value comes from the request or from code. A trimmed element should not count as changed when its value differs from the starting value only in surrounding blanks. Elements that do not turn the option on behave exactly as today.

Today the element stores values almost untouched. `setValue(String)` only turns null into the empty string. `setValue(Context)` reads the request parameter and passes it straight to `setValue(String)` when it is present. So whatever the browser sends, surrounding blanks included, becomes the element's value. `getStringValue` returns that value as it is. `isChanged` compares it to the starting value with a plain `equals`.

Some parts of the code already cope with this. `getIntegerValue` trims before parsing. `requiredValidation` trims before checking the length, so a required field holding only blanks is rejected. Everything that reads the string value gets the raw input, though, and some callers of `getStringValue` call `.trim()` on the result themselves. That habit is the sign of the gap: the element knows its own input best, yet each reader has to clean it again. A path comparison that forgets to trim would see a change where the user made none.

I want a per-element option, off by default, so no existing form changes behaviour. It should be a boolean field next to `required`, plus a setter that returns the element so it chains like `setDisplayName`, and a matching getter. I keep it per element rather than putting a global switch on `Form`. Some inputs, such as a message body or a password, must keep their blanks exactly. Only the form's author knows which fields are plain tokens like names and paths.

The trimming itself belongs in `setValue(String)`, not in `setValue(Context)`. Every request value already flows through `setValue(String)`, so trimming there covers the request path without touching the request-reading method. It also covers values that code sets directly, for example a subject unrendered from stored data. If trimming lived only in the request path, the same element could hold trimmed and untrimmed values depending on where the value came from. The null-to-empty rule stays as it is: null becomes "" first and then gets trimmed, which is still "".

Construction order matters. The three-argument constructor calls `setStartingValue` and `setValue` before any caller can turn trimming on, so the constructed value is stored raw. Because of that, the setter trims the value the element holds at the moment trimming is switched on, by passing the current value back through `setValue`. Switching it off does nothing to the value, because the blanks are already gone and cannot be restored. I leave the starting value as given, since it records what the element began with and may have come from saved data.

That choice affects `isChanged`. Suppose the starting value is " Bob " from stored data and the element is trimmed. The current value becomes "Bob", and a plain comparison would call the element changed even though the user touched nothing. So when trimming is on, `isChanged` compares against the starting value trimmed. When it is off, the comparison is exactly today's `equals`. `isUnchanged` is defined as the negation of `isChanged`, so it follows without change of its own. `Form` asks `isChanged` to decide which elements were edited, so this keeps the option from inventing edits.

Here are two examples. First, the starting value is "Bob" and the request sends " Bob ". Under the present lines the value becomes " Bob ", `getStringValue` returns " Bob ", and `isChanged` is true. With trimming on, the value is "Bob", `getStringValue` returns "Bob", and `isChanged` is false. Second, the starting value is " Bob " and the request sends "Bob". Today `isChanged` is true. With trimming on, the starting value compares as "Bob" and `isChanged` is false. With trimming off, both examples behave exactly as before.

Some edge cases need care. An all-blank submission on a trimmed element becomes "". `requiredValidation` already trims, so its verdict on that input is unchanged. The value is simply empty now rather than full of blanks. `getRenderableValue` renders whatever is stored, so a trimmed element renders without the blanks, which is the point. A subclass that writes the `value` field directly bypasses the option. The subclasses probably go through `setValue` and should still be checked, but nothing in the base class needs them to. A subclass that overrides `setValue(String)` keeps its own behaviour, which is also acceptable.

Besides the field, the setter and getter, the setter for the value and `isChanged`, the documentation has to stay true. The class comment and the `setValue(String)` comment say a null value is kept as the empty string. They should also say that a trimmed element drops surrounding blanks. The `isChanged` comment should say that the starting value's blanks are ignored for trimmed elements. The request-reading method's comment stays accurate, because it still takes the value and leaves it alone when the parameter is missing.

A test should pin down several things. With the option off, " a " stays " a " and counts as changed against "a". With it on, " a " becomes "a" and does not count as changed against either "a" or " a ". Turning it on after construction trims a value given to the constructor. A null value stays "" in both modes. The setter should return the same element so it can be chained after `setDisplayName`.

@@ -6,7 +6,9 @@
 /**
  * One element of a Form: a named input whose value comes from the request,
  * that validates itself and renders itself as HTML for the views. The
- * value is never null: a null value is kept as the empty string.
+ * value is never null: a null value is kept as the empty string. A
+ * trimmed element also drops the blanks around its value, so that callers
+ * need not trim it themselves.
  */
 public abstract class FormElement
 {
@@ -36,6 +38,12 @@
 	 * Must the element hold a value?
 	 */
 	protected boolean required = false;
+
+	/**
+	 * Does the element drop the blanks around its value? Off by default,
+	 * so values are kept exactly as given.
+	 */
+	protected boolean trimmed = false;
 
 	/**
 	 * The tab index of elements that render one (FormCheckBoxGroup); a
@@ -110,11 +118,13 @@
 	//*************************************************************************
 
 	/**
-	 * Sets the current value; null is kept as "".
+	 * Sets the current value; null is kept as "". A trimmed element drops
+	 * the blanks around the value.
 	 */
 	public void setValue(String value)
 	{
-		this.value = (value != null) ? value : "";
+		String newValue = (value != null) ? value : "";
+		this.value = trimmed ? newValue.trim() : newValue;
 	}
 
 	/**
@@ -133,6 +143,32 @@
 	}
 
 	/**
+	 * Makes the element drop the blanks around its value. Turning it on
+	 * also trims the value the element holds now; the starting value is
+	 * kept as given, and isChanged ignores the blanks around it.
+	 *
+	 * @param trimmed true to trim the value.
+	 * @return this element.
+	 */
+	public FormElement setTrimmed(boolean trimmed)
+	{
+		this.trimmed = trimmed;
+		if (trimmed)
+		{
+			setValue(this.value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true if the element drops the blanks around its value.
+	 */
+	public boolean isTrimmed()
+	{
+		return trimmed;
+	}
+
+	/**
 	 * Returns the current value.
 	 */
 	protected String getValue()
@@ -188,11 +224,13 @@
 	}
 
 	/**
-	 * Returns true if the value differs from the starting value.
+	 * Returns true if the value differs from the starting value. A trimmed
+	 * element ignores the blanks around the starting value.
 	 */
 	public boolean isChanged()
 	{
-		return !getValue().equals(getStartingValue());
+		String start = trimmed ? getStartingValue().trim() : getStartingValue();
+		return !getValue().equals(start);
 	}
 
 	/**
